Several profile tests take the app's own word that a job worked. The changed AHV number and the address verification status are read from what the view model keeps after the reply, and deleting an account is checked only by its success message. A server that answers correctly but stores nothing would pass. The tests should confirm that these results, the sender block and a revoked access still hold after signing in again, that revoking one person's access leaves another's alone, and that a deleted account can no longer sign in while the seeded user still can.

The tests here drive the view model against a local server, so they are able to prove that a job reaches the server and stays there. Several of them stop one step short of that. In the profile test, the last check reads `viewModel.userProfile?.ahvNumber`, and the comment above it says plainly that this value reflects the patch reply without a new fetch. The address test ends the same way, with a status that the verify reply left in `userProfile`.

The cause is that both checks read state held by the view model that has just made the change. Such a check shows that the reply is parsed and merged properly, which is worth keeping. It cannot tell a stored change from an echoed one, because the view model never has to ask again.

Take the AHV number as an example. Suppose the server answers the patch with `756.1234.5678.97` but fails to write it to the profile. Under the present lines the reply fills `userProfile`, the comparison is between two equal strings, and the test passes. With a new session and a new fetch, the profile comes back with whatever is stored, perhaps null, and `assertEquals` fails with the expected number next to the real one. If the number is stored, both checks see the same string and the test passes as before.

The simplest way to forget the local state is to sign in again. `signIn` already builds a new `UserProfileMgmtViewModel` each time, with a new `NetworkHelper` and `KlaraRepository`, so none of the previous live data survives. I put this in `startNewSession`, which calls `pause` and then `signInSeedUser`. The pause matters because the client refuses a call to a URL it called less than 500 ms before, and I assume that this memory can outlive a single view model.

I could instead call `fetchUserProfile` a second time on the same view model. That needs care, because `toastMessage` may still hold a value from an earlier step, and a predicate waiting for `get_user_profile_success` could be satisfied by an older fetch. In the new view model `toastMessage` should start empty, so the default predicate in `await` is enough. It also matches the user's situation more closely: they change something, come back later and expect to find it.

Two tests need the profile in a new session, so `reloadProfile` starts the session, fetches the profile and checks the toast. Checking the toast inside the helper means that a failed fetch is reported as such, instead of surfacing as a confusing null in the line that follows. The helper returns nothing, and the tests go on reading `viewModel.userProfile` as they do now.

For the address I look up the entry by `added.id` again after the reload and expect `PROCESSING`. I do not check the stored street, because whether verification also saves the normalized spelling is a separate question that this test does not ask. The status check does assume that the local server leaves a verification in progress and does not complete it by itself, which still has to be confirmed when the test is run.

The access test is somewhat better today, since it clears `givenUserAccessList` and loads the list again after revoking. A second look in a new session still adds something, because it rules out a result that depends on the session that revoked the access. The larger gap is that its final check asks only whether one address is absent. An empty list satisfies that check, so a revoke that wiped every grant would go unnoticed.

That calls for a case with two grants. `revokingOneAccessKeepsTheOther` adds two accounts, gives both access and revokes one. If those two are the only entries and are listed in the order they were granted, `revoked` is at position 1, and that is the position passed to `editOrRemoveGivenAccess` and expected back in `editedAccessPosition`. After a new sign-in, `kept` has to be in the list and `revoked` must not be. If revoking emptied the list, the check for `kept` would fail, whereas a check for absence alone would pass. I take the position from the loaded list with `indexOfFirst` and do not fix it at 1, so an existing entry or a different order does no harm.

Giving access twice in a row has a trap. `giveAccessResult` still holds the first result when the second grant starts, so a plain `await` would return at once and the list might be loaded too early. Starting a new session for each grant gives each one its own empty live data, and the pause inside `startNewSession` also keeps the two calls to the same endpoint far enough apart. I create both accounts with `addAccount` so that the case does not depend on how the server treats an address it does not know.

The sender test closes with a partner status of `SEMI_ACTIVE`, which is only a summary of the document types. After a new sign-in I fetch the blacklist for the same company and compare the whole `documentTypes` map with the earlier map in which `invoice` is replaced by false. A server that blocked invoices but lost another entry would then fail, and so would one that changed the zip code or the city. The comment beside the status check speaks of invoice being unblocked, although the test has just blocked it, so I correct that word as well.

Deletion is the weakest check, because it rests on the toast `delete_user_account_success` alone. What matters to the user is that the account is gone, and the direct proof is that its credentials stop working. `signIn` is no use for this: it reads `refreshToken` from the reply straight away, so a refusal would end in an exception instead of a clean assertion. I therefore move the request into `login`, which returns the raw response, and let `signIn` parse that. The URL, the Basic header and the empty JSON body stay as they are.

With that in place, the deleted account's login must give `isSuccessful` as false. A 401 reply satisfies this, while a 200 reply, meaning that the account still exists, makes `assertFalse` fail. I compare only success and not a particular status code, because the exact code is the server's business. A second login with the seed credentials must succeed, so a deletion that hit the wrong account, or a server that refuses everyone, cannot pass. Both calls close the response through `use`.

The cost is time. Each new session waits 600 ms, and across the profile, access, address and sender tests, together with the new two-grant case, that makes seven sessions, plus one separate pause in the new case, so about 4.8 seconds of sleeping in total. The deletion checks add none, because `login` goes through a plain `OkHttpClient` and not the app's client. I accept that, since the alternative is to shorten a pause that the client's double-tap rule requires. The present checks all stay, so a fault in merging a reply is still reported separately from a fault in storing it.

@@ -52,16 +52,19 @@
     @Before
     fun signInSeedUser() = signIn(LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD)
 
+    /** Sends the credentials to the login endpoint. The caller closes the response. */
+    private fun login(email: String, password: String) = OkHttpClient().newCall(
+        // The login path is appended to the server's base URL. Email and password go as HTTP
+        // Basic, and the body is an empty JSON object.
+        Request.Builder().url(Device.server.baseUrl() + "luz_mylife_epost_adapter/api/v2/user/login")
+            .header("Authorization", Credentials.basic(email, password))
+            .post("{}".toRequestBody()).build()
+    ).execute()
+
     private fun signIn(email: String, password: String) {
         val app = RuntimeEnvironment.getApplication()
-        val server = Device.server
-        // The login path is appended to the server's base URL. Email and password go as HTTP
-        // Basic, and the body is an empty JSON object.
-        val login = Request.Builder().url(server.baseUrl() + "luz_mylife_epost_adapter/api/v2/user/login")
-            .header("Authorization", Credentials.basic(email, password))
-            .post("{}".toRequestBody()).build()
         // use closes the response. The body must be present and must parse as a JSON object.
-        val reply = OkHttpClient().newCall(login).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val reply = login(email, password).use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         AppState.sessionToken = reply.get("refreshToken").asString
         tenantId = reply.getAsJsonObject("userBasicInfo").get("tenantId").asString
         // Both preference stores are initialized, and SecurePreferences2 gets the tenant id.
@@ -88,6 +91,23 @@
     /** The client refuses a call to the URL it called less than 500 ms before (a double tap). */
     private fun pause() = Thread.sleep(600)
 
+    /**
+     * Signs the seeded user in again. The new view model holds nothing from the earlier calls, so
+     * whatever it shows afterwards was loaded from the server.
+     */
+    private fun startNewSession() {
+        // The calls that follow may go to a URL that the session before has just called.
+        pause()
+        signInSeedUser()
+    }
+
+    /** Starts a new session and loads the seeded user's profile into its view model. */
+    private fun reloadProfile() {
+        startNewSession()
+        viewModel.fetchUserProfile(tenantId)
+        assertEquals("get_user_profile_success", await(viewModel.toastMessage))
+    }
+
     @Test
     fun editProfileStoresTheNewAhvNumber() {
         viewModel.fetchUserProfile(tenantId)
@@ -103,6 +123,10 @@
         assertEquals("update_user_profile_success", await(viewModel.toastMessage) { it == "update_user_profile_success" })
         // userProfile reflects the patch reply without a new fetch.
         assertEquals("756.1234.5678.97", viewModel.userProfile?.ahvNumber)
+
+        // A new session knows nothing of the patch reply, so this is the number the server stored.
+        reloadProfile()
+        assertEquals("756.1234.5678.97", viewModel.userProfile?.ahvNumber)
     }
 
     @Test
@@ -124,6 +148,40 @@
         pause()
         viewModel.loadUserAccessList()
         assertFalse(await(viewModel.givenUserAccessList)!!.any { it.email == email })
+
+        // Still gone for a session that did not revoke the access itself.
+        startNewSession()
+        viewModel.loadUserAccessList()
+        assertFalse(await(viewModel.givenUserAccessList)!!.any { it.email == email })
+    }
+
+    @Test
+    fun revokingOneAccessKeepsTheOther() {
+        val kept = "kept.access@example.test"
+        val revoked = "revoked.access@example.test"
+        for (email in listOf(kept, revoked)) {
+            Device.server.addAccount(email, "Access-2024", "Trusted", "User")
+            // A new session for each grant, so giveAccessResult cannot still hold the result of
+            // the grant before.
+            startNewSession()
+            viewModel.giveAccess(GiveAccessToOtherUser(email, "TRUSTED_USER"))
+            await(viewModel.giveAccessResult)
+        }
+        pause()
+        viewModel.loadUserAccessList()
+        val listed = await(viewModel.givenUserAccessList)!!
+        assertTrue(listed.any { it.email == kept })
+        // The position is looked up, because the list may hold other entries as well.
+        val position = listed.indexOfFirst { it.email == revoked }
+        assertTrue(position >= 0)
+
+        viewModel.editOrRemoveGivenAccess(revoked, position)
+        assertEquals(position, await(viewModel.editedAccessPosition))
+        startNewSession()
+        viewModel.loadUserAccessList()
+        val left = await(viewModel.givenUserAccessList)!!
+        assertTrue(left.any { it.email == kept })
+        assertFalse(left.any { it.email == revoked })
     }
 
     @Test
@@ -165,6 +223,10 @@
         await(viewModel.toastMessage) { it == "address_verify_success" }
         // Read from userProfile as the verify reply left it, without fetching again.
         assertEquals("PROCESSING", viewModel.userProfile!!.userAddressList!!.single { it.id == added.id }.addressVerificationStatus)
+
+        // The server lists the same address with the same status in a new session.
+        reloadProfile()
+        assertEquals("PROCESSING", viewModel.userProfile!!.userAddressList!!.single { it.id == added.id }.addressVerificationStatus)
     }
 
     @Test
@@ -187,9 +249,17 @@
         // Cleared right after the call. The reply arrives only when await runs the main looper, so
         // the old list cannot end the wait.
         viewModel.senderManagementCompanies.value = null
-        // With invoice unblocked and the other types as they were, the partner's status reads
+        // With invoice blocked and the other types as they were, the partner's status reads
         // SEMI_ACTIVE.
         assertEquals("SEMI_ACTIVE", await(viewModel.senderManagementCompanies)!!.single { it.companyId == sender.companyId }.status)
+
+        // In a new session only the invoice entry differs from what was loaded at the start.
+        startNewSession()
+        viewModel.fetchSenderDocumentBlacklist(sender.companyId!!)
+        val stored = await(viewModel.senderDocumentBlacklist)!!
+        assertEquals(types.documentTypes + ("invoice" to false), stored.documentTypes)
+        assertEquals(types.zipCode, stored.zipCode)
+        assertEquals(types.city, stored.city)
     }
 
     /**
@@ -245,5 +315,10 @@
         // smsCode reads the code the local server issued to that account.
         viewModel.deleteUserAccount(Device.server.smsCode("carla.leaving@example.test")!!)
         assertEquals("delete_user_account_success", await(viewModel.toastMessage) { it == "delete_user_account_success" })
+
+        // The credentials that opened this session are refused once the account is gone.
+        assertFalse(login("carla.leaving@example.test", "Leaving-2024").use { it.isSuccessful })
+        // Only that account was deleted, so the seeded user still gets in.
+        assertTrue(login(LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD).use { it.isSuccessful })
     }
 }
